When a new native version is available, the package downloads by itself on any Wi-Fi connection. That includes Wi-Fi the system reports as metered, such as a phone hotspot, so a large download can use up someone's data plan unasked. On metered Wi-Fi, show the update dialog straight away, as on mobile data, with no automatic download and no downloading toast. Unmetered Wi-Fi keeps downloading automatically.

downloadOrPrompt decides whether to download without asking from a single test, `networkType == NetworkType.WIFI`. The comment above that test says mobile, other and no network show the dialog straight away so that the choice stays with the user. The likely motive is data cost, but the transport type only approximates cost. A tablet connected to a phone hotspot is on Wi-Fi, so it passes the test and starts the download, although the bytes go through a mobile plan.

The platform already provides the missing information. ConnectivityManager has isActiveNetworkMetered, which covers hotspots that announce themselves as metered and Wi-Fi networks that the user has marked as metered. The `conn` value that the network type is derived from is a ConnectivityManager, so I can ask it directly, and as far as I know this needs only the network state permission that reading the active network already requires. I considered mapping metered Wi-Fi to NetworkType.MOBILE where the type is computed, but then the value would misstate the transport and the log would wrongly say "not wifi". I also considered a new option on the caller's configuration, but that type belongs to the router side, and every caller would have to opt in to get a sensible default.

So I keep networkType as it is and compute a separate meteredWifi value, which is true only when the type is WIFI and the system reports the active network as metered. Automatic download then requires WIFI and not meteredWifi. With networkType WIFI and a metered flag of true, the present condition is true and the toast and download branch runs. Under the new condition it is false, so the else branch calls showUpdateDialog. With WIFI and a metered flag of false, both conditions are true and the download still starts. With MOBILE, both are false whatever the flag says, and meteredWifi is false as well, so the "not wifi" log message stays correct there.

`conn` is nullable, so I compare the safe call with true. A missing manager therefore never counts as metered, and it should not reach a WIFI result anyway, because the type is read from that same manager. The else branch needs its own log message for the metered case, since "not wifi" would be false there. The comment on the condition and the method's description both speak of plain Wi-Fi, so they have to change too. A caller on metered Wi-Fi notices that the download statuses from the automatic download no longer arrive and that the dialog appears at once. That is already what happens on mobile data.

A test should pin down three cases for a package that is not yet downloaded: metered Wi-Fi shows the dialog and enqueues nothing, unmetered Wi-Fi enqueues the download, and mobile shows the dialog as before. The existing test builds the service with its no-argument constructor, which this does not affect. If it uses a strict mock for ConnectivityManager, that mock probably needs an answer for the metered flag, which still has to be checked.

@@ -509,9 +509,10 @@
     }
 
     /**
-     * Decides between reusing a finished download, downloading automatically on Wi-Fi, or
-     * prompting at once. A response without a url returns silently after OnServerResponse(true)
-     * has already been posted.
+     * Decides between reusing a finished download, downloading automatically on unmetered Wi-Fi,
+     * or prompting at once. Metered Wi-Fi prompts like mobile data does, so no download status is
+     * posted for it here unless the package is already complete. A response without a url returns
+     * silently after OnServerResponse(true) has already been posted.
      */
     private fun downloadOrPrompt(
         activity: FragmentActivity,
@@ -547,9 +548,13 @@
             } else {
                 NetworkType.NONE
             }
-            // Only Wi-Fi triggers an automatic download; mobile, other and no network show the
-            // dialog straight away, leaving the choice to the user.
-            if (networkType == NetworkType.WIFI) {
+            // A phone hotspot, or a network the user marked as metered, is still Wi-Fi by type,
+            // but downloading over it can use up a data plan.
+            val meteredWifi =
+                networkType == NetworkType.WIFI && conn?.isActiveNetworkMetered == true
+            // Only unmetered Wi-Fi triggers an automatic download; metered Wi-Fi, mobile, other
+            // and no network show the dialog straight away, leaving the choice to the user.
+            if (networkType == NetworkType.WIFI && !meteredWifi) {
                 if (showToast) {
                     val toast = Toast.makeText(
                         activity,
@@ -648,7 +653,11 @@
                     }
                 })
             } else {
-                Log.i("AppUpdateService", "[DOWNLOAD] not wifi.")
+                if (meteredWifi) {
+                    Log.i("AppUpdateService", "[DOWNLOAD] wifi is metered, skip auto download.")
+                } else {
+                    Log.i("AppUpdateService", "[DOWNLOAD] not wifi.")
+                }
                 showUpdateDialog(activity, response)
             }
         }
